The task screen always opens on the distribution tab, even when the caller wants the user on the sea, customer or recommend list, so the user has to tap again. Let a caller pass an optional string extra `initialTab` with `sea`, `customer` or `recommend` to land there. If that tab is hidden for the plan, or the extra is absent or unknown, open on distribution as today.

When the tab flags arrive, the handler settles which tabs are visible and then calls `bindFrag(taskData)`, which makes the distribution tab current. Nothing after that call looks at what the caller wanted, and the intent is described as carrying only the plan key, title and plan source. So the landing tab is fixed, and anyone sent here for another list has to find the right tab by hand.

The natural moment to honour a request is right after `bindFrag`, because the visibility of every tab is final by then. Acting earlier, for instance while the extras are first read, would mean choosing a tab before knowing whether the plan has it. I read `initialTab` at that point, map it to one of the three optional tab views, and open it only if that view is `VISIBLE`. Checking the view rather than the server flags again keeps a single rule for what counts as available.

To switch, I pass the tab view to the activity's own `onClick`, so the fragment goes through `showFragment` exactly as it would for a tap, including hiding the current one. The alternative is to skip `bindFrag` and attach the requested fragment directly. That saves creating the distribution fragment, which probably loads its own list, but `bindFrag` prepares that fragment and its arguments, and bypassing it risks a later tap on distribution behaving differently. I accept one extra fragment in exchange for leaving that path alone.

Take `initialTab` set to `sea`. Today the extra is ignored and the screen ends on distribution. With the change, if the sea tab is visible, `bindFrag` runs first and then `onClick(rl_sea)` moves the screen to the sea list. If the sea tab is `GONE`, `tab` is still `rl_sea` but the visibility check fails, so distribution stays. With no extra, `getStringExtra` gives null, none of the comparisons match, `tab` stays null and nothing further happens. Writing the comparisons as `"sea".equals(initialTab)` makes the null case safe. A misspelt value, or `distribution` itself, takes the same quiet route, since `bindFrag` has already chosen that tab.

Existing callers start this activity with a bundle, from a fragment with request code 10201 and from a message adapter. They keep today's landing tab as long as their bundles hold no `initialTab` key already, which is unlikely but still has to be checked. The header comment's list of what the intent supplies needs the new extra too. A test should pin down each of the three values with its tab visible, one value with its tab hidden, and a missing and an unknown value, the last three all ending on distribution. It should also tap distribution after landing elsewhere, to confirm that the way back works.

@@ -1,6 +1,7 @@
 /*
  * Shows a plan's tasks under up to four tabs, each backed by a fragment that is created on first
- * use and receives the plan key. The intent supplies the plan key, title and plan source. initData
+ * use and receives the plan key. The intent supplies the plan key, title and plan source, and may
+ * name the tab to land on in the optional initialTab extra (see openInitialTab). initData
  * sets up the toolbar and asks the server for the plan's tab flags. A successful reply stores the
  * data and posts a message to taskHandler, which shows or hides the optional tabs and then
  * attaches the first tab through bindFrag. Tab clicks go through showFragment, which hides the
@@ -148,6 +149,9 @@
                         // The first tab's fragment is attached only after every tab's visibility
                         // is settled.
                         bindFrag(taskData);
+                        // Runs last because it relies on both the settled visibility and the
+                        // distribution tab being in place as the fallback.
+                        openInitialTab();
                     }
                 }
             }
@@ -401,6 +405,28 @@
         });
     }
     /**
+     * 打开Intent中initialTab指定的标签：sea、customer或recommend
+     */
+    private void openInitialTab() {
+        // The extra is optional. A missing or unknown value matches nothing and leaves the
+        // distribution tab that bindFrag has just made current.
+        String initialTab = getIntent().getStringExtra("initialTab");
+        RelativeLayout tab = null;
+        if ("sea".equals(initialTab)) {
+            tab = rl_sea;
+        } else if ("customer".equals(initialTab)) {
+            tab = rl_customer;
+        } else if ("recommend".equals(initialTab)) {
+            tab = rl_recommend;
+        }
+        // A tab that is hidden for this plan is never opened, even when the caller asks for it.
+        // Otherwise the switch takes the same path as a tap on the tab.
+        if (tab != null && tab.getVisibility() == View.VISIBLE) {
+            onClick(tab);
+        }
+    }
+
+    /**
      * 绑定标签到对应Frag
      */
     private void bindFrag(TaskLabelResponse.TaskLabelData taskData){
